The banner class offers twenty-one line printers, but each can be reached only by writing its method name into code. The class has no entry point, so it cannot be run, and printing the whole banner takes twenty-one separate calls.

Make it runnable from the command line: with no arguments it prints every line, and with line numbers from 1 to 21 it prints those lines in the order given. Code should be able to pick a line by number too. A bad number must fail with an IllegalArgumentException before anything is printed. The existing methods keep their names and output.

The class is a set of twenty-one static methods, printLine01 to printLine21, each printing one identical fixed line to standard output. Every one takes a String[] args parameter, which is the shape of a program entry point, yet none is called main. The Java launcher therefore has nothing to start, and the args that the signatures accept never affect the output.

The underlying gap is that the line number exists only inside method names. A number held in a variable, or typed by a user, cannot be turned into a call without the caller writing out its own mapping from 1 to printLine01, 2 to printLine02 and so on. Anyone who wants the full banner has to spell out all twenty-one calls. That mapping belongs in this class, because this class decides which lines exist.

So I add a printLine that takes an int and forwards to the matching numbered method, and a main on top of it. A switch is the plain way to write the mapping. Since all methods print the same text today, a loop around println would give the same output with far less code, but it would stop being right the moment one numbered method printed something else. Going through the real methods means that number 7 always means whatever printLine07 does.

Reflection is the other shortcut: build the name from the number and look the method up. It would save the list of cases, but it trades a compile-time link for a string, so a renamed method would fail only at run time, and it brings in checked exceptions that have nothing to do with printing a line. Twenty-one short cases are dull but easy to check by eye.

For main, I want the empty command line to mean the whole banner, since that is the most useful default and needs no explanation. Otherwise each argument is one line number, and the order and repetition the user typed are kept. With no arguments the array of numbers has LINE_COUNT entries and is filled with 1 to 21, so twenty-one lines come out. With the arguments 3 and 3 it holds two entries, both 3, and two lines come out. At present neither run is possible, because there is no main to launch.

Bad input needs some care. If main parsed and printed in the same loop, the arguments 5 and 22 would print line 5 and then fail, leaving half a result on standard output. I therefore parse everything into the array first and only then print. For 5 and 22 the first value is accepted, the second makes parseNumber throw an IllegalArgumentException with the message "No line 22", and the printing loop is never reached. Zero and negative numbers fail the same check, because the accepted range starts at 1.

Text that is not a number, such as abc or an empty argument, is rejected by Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so one exception type covers every bad argument and I do not need to catch and wrap it. Thrown out of main, it ends the run with a stack trace on standard error, which is acceptable for a tool this small, and standard output stays empty.

The range check sits in parseNumber as well as in the default branch of the switch, and I keep both on purpose. The first lets main refuse a bad selection before it prints. The second protects code that calls printLine(int) directly: printLine(0) should throw and not quietly print nothing. It also catches the slip where LINE_COUNT is raised without a matching case, which would otherwise lose a line in silence. Both use the same message, so a caller sees one wording.

The numbered methods want a String[], and printLine has none to give, so it hands them an empty array. The fixed text does not depend on it. I prefer that to passing null, because a numbered method that one day reads its array would then find it empty and not crash. It also means that main's selection is not forwarded as if it were meant for an individual line.

Two comments need attention. The one above printLine21 says that a further method in this pattern needs no other change, and that becomes false: a twenty-second method would also need its own case and a higher LINE_COUNT to be reachable by number. I rewrite it to say so. The header's statements about the numbered methods remain true, including the remark that the output alone cannot show which one ran, so I leave that text and add a short paragraph about main and printLine. Existing calls such as printLine21(args) keep compiling, since the name printLine without a number is new and the numbered signatures are untouched.

A test can swap System.out for a captured stream and count lines: twenty-one for an empty array, two for 3 and 3, one for 21. It should also confirm that 5 with 22, 0, and abc each throw an IllegalArgumentException and leave the captured output empty. Counting is as far as output can go here, because identical text cannot prove that number 7 reached printLine07, so the switch itself deserves a careful read. Calling printLine(int) for every number from 1 to 21 at least shows that no case is missing, as a gap would throw.

@@ -3,10 +3,38 @@
  * fixed line to standard output. They share no field and call nothing but println, so any of them
  * can be called at any time and in any order. Because every method prints the same text, the
  * output alone cannot show which one ran.
+ *
+ * The class can also be run from the command line. main prints every line when it gets no
+ * arguments, and otherwise the lines whose numbers it is given. printLine lets code pick a line
+ * by number in the same way.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterTwo {
+
+    private static final int LINE_COUNT = 21;
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or every line when there are no
+     * arguments. All arguments are checked first, so a bad one means that nothing is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("No line " + number);
+        }
+        return number;
+    }
 
     /**
      * The args array never affects the output, and println adds a line separator, so each call
@@ -93,10 +121,42 @@
     }
 
     /**
-     * printLine21 behaves exactly like printLine01, and a further method in this pattern needs no
-     * other change.
+     * printLine21 behaves exactly like printLine01. A further method in this pattern also needs
+     * its own case in printLine and a higher LINE_COUNT, or it cannot be reached by number.
      */
     public static void printLine21(String[] args) {
         System.out.println("Bybkpf31947");
     }
+
+    /**
+     * Prints one line by its number, from 1 for printLine01 to 21 for printLine21. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public static void printLine(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
 }
